When a crystal ore generation test fails, the messages say too little. A wrong count in the overworld test reports only "chunk 3", not the chunk's real coordinates or where the ore sits. A height failure dumps every ore position, so the offending blocks are hard to pick out. The nether check has no message at all. The config writer also accepts values the scanner cannot check, such as a maximum height above the scanned range, and those tests can then pass or fail for the wrong reason. Failures should name the chunk and the offending blocks, and unusable config values should be refused with a clear message.

The test writes a "World Gen Crystals" config with `writeConfig`, loads the mod from that directory and then counts crystal ore with `ore`. That scanner walks every x and z of a chunk and y from 0 up to, but not including, 64. The overworld test generates chunks (3, -3), (4, -4) and (5, -5). For each one it checks that there are exactly 4 ore blocks and that every y is between 10 and 12. The nether test generates chunk (0, 0) of dimension -1 and expects none.

The weaknesses sit in how failures are reported and in what `writeConfig` accepts. The count assertion's message is `"chunk " + c`. For the first chunk a shortfall reads "chunk 3 ==> expected: <4> but was: <2>". That names neither the z coordinate nor where the two blocks landed. The height assertion passes `ore.toString()`, so one block at y 13 comes buried in a list with the correct ones. The nether assertion has no message, so a failure only says expected 0 but was something. Finding out where the ore came from then means running the scan again by hand.

`writeConfig` formats whatever integers it gets straight into the Forge file. Because the scanner stops at y 63, a config such as `writeConfig(config, true, 4, 1, 10, 80)` writes happily. Any ore the mod then places above y 63 goes uncounted, so a test can pass or fail for reasons unrelated to what it claims to check. Swapped heights and negative counts have the same problem. The file holds nonsense, and the failure shows up later in the loader or in an assertion with no hint of the cause. I want `writeConfig` to refuse such input with an `IllegalArgumentException` whose text gives the bad values. Throwing is right here because the helper already declares `throws Exception` and runs inside `@BeforeAll`. JUnit then reports it as a setup error that names the problem.

To tie the height check to the scanner I pull the 64 into a constant beside `ore`, `SCAN_HEIGHT`, and use it both in the loop and in the new check. That way the two cannot drift apart. The check rejects `max >= SCAN_HEIGHT`, `min < 0`, `min > max`, negative clusters or cluster size, and a `dir` that is not a directory. Every caller passes 4, 1, 10 and 12 with a fresh temporary directory, including the one that switches generation off. So all of them keep working, and the scanner's result is unchanged because the bound is still 64. I do not test for null directories separately, since `isDirectory` on a real path is the case that matters here.

For the overworld test I build a label like "chunk (3, -3)" from `c` and `-c`. The count assertion then says the chunk should hold 4 crystal ore blocks and lists where they were found. For the height check I filter the positions whose `func_177956_o()` is below 10 or above 12 into their own list. I assert that list is empty, and its message names only those positions. This is the same condition as the old `allMatch` with the same bounds, 10 and 12 inclusive, so nothing is loosened. Only the report changes. That filter needs `Collectors`, which becomes a new import.

I considered keeping `allMatch` and only improving the message text. But then the message would still have to carry the whole list, which is what makes the failure hard to read. Filtering first gives the offending blocks directly for the same cost. I also considered a helper that formats positions by their coordinates. The file only ever relies on `BlockPos`'s own string form, though, and that is enough to locate a block.

For the nether I keep the scan result in a local and give the assertion a message naming dimension -1, chunk (0, 0) and the positions found. The expected value stays 0. The header comments stay true. The comment on the count check still describes the three chunks correctly, and the new comment in `writeConfig` explains why heights above the scan are refused.

As examples: today, two blocks in chunk (3, -3) give "chunk 3 ==> expected: <4> but was: <2>". Afterwards the message reads "chunk (3, -3) should hold 4 crystal ore blocks, found at [...]", followed by the same expected and actual values. And `writeConfig(dir, true, 4, 1, 10, 80)` today writes a file silently. Afterwards it throws "maximum ore height 80 lies above the scanned y 0 to 63" before anything is written.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -43,6 +44,18 @@
 	}
 
 	static void writeConfig(File dir, boolean on, int clusters, int size, int min, int max) throws Exception {
+		// Refuses values the tests could not check: ore only scans y 0 to SCAN_HEIGHT - 1, so ore
+		// allowed above that would be missed without any failure.
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("config directory " + dir + " does not exist");
+		if (clusters < 0 || size < 0)
+			throw new IllegalArgumentException("ore clusters (" + clusters + ") and blocks per cluster (" + size
+					+ ") must not be negative");
+		if (min < 0 || min > max)
+			throw new IllegalArgumentException("ore heights " + min + " to " + max + " are not a range from y 0 upwards");
+		if (max >= SCAN_HEIGHT)
+			throw new IllegalArgumentException("maximum ore height " + max + " lies above the scanned y 0 to "
+					+ (SCAN_HEIGHT - 1));
 		// Writes a single category with the flag and four integers in Forge's typed config format,
 		// where B: marks a boolean and I: an integer.
 		Files.write(new File(dir, "Lord Craft.cfg").toPath(), ("\"world gen crystals\" {\n    B:\"Generate Crystal Ore\"=" + on
@@ -50,12 +63,15 @@
 				+ "\n    I:\"Minimum Y value for ore spawn\"=" + min + "\n    I:\"Maximum Y value for ore spawn\"=" + max + "\n}\n").getBytes());
 	}
 
+	/** The height below which ore scans; writeConfig refuses ore heights at or above it. */
+	static final int SCAN_HEIGHT = 64;
+
 	/** The crystal ore blocks in the chunk. */
 	static List<BlockPos> ore(World world, int cx, int cz) {
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 64; y++) {
+				for (int y = 0; y < SCAN_HEIGHT; y++) {
 					// Chunk coordinates times 16 give the chunk's first block; for chunk (3, -3),
 					// x runs from 48 to 63 and z from -48 to -33.
 					BlockPos pos = new BlockPos(cx * 16 + x, y, cz * 16 + z);
@@ -71,10 +87,13 @@
 		for (int c = 3; c < 6; c++) {
 			overworld.generateChunk(c, -c);
 			List<BlockPos> ore = ore(overworld, c, -c);
+			String chunk = "chunk (" + c + ", " + -c + ")";
 			// Four clusters of one block each must give exactly 4 ore blocks in each of chunks (3,
 			// -3), (4, -4) and (5, -5).
-			assertEquals(4, ore.size(), "chunk " + c);
-			assertTrue(ore.stream().allMatch(p -> p.func_177956_o() >= 10 && p.func_177956_o() <= 12), ore.toString());
+			assertEquals(4, ore.size(), chunk + " should hold 4 crystal ore blocks, found at " + ore);
+			List<BlockPos> outside = ore.stream().filter(p -> p.func_177956_o() < 10 || p.func_177956_o() > 12)
+					.collect(Collectors.toList());
+			assertTrue(outside.isEmpty(), chunk + " has crystal ore outside y 10 to 12 at " + outside);
 		}
 	}
 
@@ -83,6 +102,7 @@
 		// Dimension -1 gets no ore even with generation switched on.
 		World nether = loader.server.func_71218_a(-1);
 		nether.generateChunk(0, 0);
-		assertEquals(0, ore(nether, 0, 0).size());
+		List<BlockPos> ore = ore(nether, 0, 0);
+		assertEquals(0, ore.size(), "dimension -1 chunk (0, 0) should hold no crystal ore, found at " + ore);
 	}
 }
